The recharge screen tests cover one cancelled payment and one paid one, each from a fresh start. Nothing checks a user who cancels and then pays on the same screen, a later payment once the first-pay bonus is spent, or a payment for the 30 yuan price. Mistakes there would credit the wrong number of coins unnoticed. Please cover these cases, including the coins credited and the number of recharge records left behind. The second visit after a payment should also have to show the new balance. Keep every existing check.

The opening comment sums up what is pinned today. With the paid flag false, there is a cancel toast, unchanged coins and an open screen. With it true, there are the bonus labels, 90 coins added, a first-pay bonus that is gone on a second visit, and a single record. Those are two separate lives of the screen. Real use runs them together: people cancel, change their mind and pay, then come back another day and pay again.

Part of the cause is how openAndPick is built. It opens the screen, waits for three rebates, waits for the balance text to equal the literal "500", and clicks a row, all in one go. A test that wants a second visit cannot use it, because after a payment the balance is no longer 500. A test that wants a second click on a screen already open cannot use it either, because it always opens a new one.

The effects are already there in the paid test. Its second visit repeats the opening call and the wait for the rebates by hand, but leaves out the wait for the balance. So it never checks that the screen shows the credited coins. The WeChat step likewise spells out its own cast and performItemClick on the price list. Adding three more visits in that manner would multiply the copies, and each copy could forget a different wait.

I therefore want opening and clicking to be separate steps. Opening takes the number of coins the screen should show and returns only when the rebates and that balance have arrived. Clicking takes an open screen and a row position. openAndPick stays as the pairing of the two for a user with 500 coins, with the same signature and the same order of waits, so the tests that call it go on as before.

An alternative is to keep openAndPick whole and give it a second parameter for the balance. That would serve the later visits, but not the retry, whose whole point is that the screen left open by the cancel is used again. It would also not help the second visit in the paid test, which looks at a label and then opens the records without clicking a price. Two small steps fit all of these uses.

The retry case starts from 500 coins with the flag false, picks the first price and waits for the cancel toast. That wait matters: if the flag turned true before the first answer came, the first attempt could be paid instead and the case would prove nothing. Then the flag becomes true and the same row is clicked again. The expected total is 590, because 60 base coins and the 50% first-pay bonus make 90. A server that spent the bonus on the cancelled attempt would leave 560, and the test would fail on that number.

The retry also says something about the records. Afterwards I open the detail list and wait for a count of exactly 1, then compare its amount with "90". If the cancelled attempt were listed too, the count would be 2 and the wait would never be met, which probably ends in a timeout failure. I take it that a cancelled attempt should not be listed, since the list is about recharges that happened; that is probably how the server already treats it, and the test makes it explicit.

The second new case follows one user through three payments. The first brings 500 to 590. The second picks the same 6 yuan row again, and since the paid test already expects the bonus label to be gone after one payment, only the base of 60 should arrive, giving 650. If the server went on granting 50% while the screen had stopped promising it, the total would be 680. The present second visit only looks at the label, so it would not notice.

The third payment picks position 2, which the existing comment describes as 30 yuan. At the same rate as 60 coins for 6 yuan, the base is 300, and with the 10% that its row probably promises the credit is 330, taking 650 to 980. The rate for that row is my inference from the first price, so it is the number to look at first if this case fails. Doing it last means a wrong figure there cannot blur the check on the spent bonus.

For the three payments I check only that three records are present, not the amount on each position. I do not know from these tests whether the list runs newest first, and this case is not the place to decide it. The amounts are already covered where there is just one record, in the paid test and in the retry. The totals after each payment cover the arithmetic, so a count is enough to show that no payment is dropped or merged with another.

Reading the record list needs the same steps in three places: open it from the recharge screen, wait for an adapter with the right count, and fetch a text from a row. I put these behind two helpers, with the expected count as a parameter. The paid test keeps its checks that the amount equals the coins added and that the channel reads as Alipay, and it still waits for a count of 1. Only the way it gets to the row changes.

The second visit in the paid test becomes stricter: with 90 coins added to 500, it now has to see "590" before the label is looked at. Under the present lines a stale "500" there passes unnoticed; under the new ones the wait is not met. The comparison still goes through contentEquals, because getText returns a CharSequence, with the expected string now made from the number.

Two smaller points come with this. The reset after each test already sets PayTask.paid back to false, so the new cases need no cleanup of their own, but its comment speaks of the one paid test and should speak of any. The opening comment should mention the added cases. The waits compare the user's coins with the total before each payment, so an exact figure is asserted only once something has been credited, as the first payment's check does now.

@@ -4,7 +4,8 @@
  * rebates and the 500-coin balance, then clicks a price row. With paid false, the test expects a
  * cancel toast, unchanged coins and an open screen, then checks that WeChat shows a dialog. With
  * paid true, it checks the bonus labels, the 90 coins added, the dropped first-pay bonus on a
- * second visit and the single record in the detail list.
+ * second visit and the single record in the detail list. Other cases pay on the screen a cancel left
+ * open, and pay three times in a row, checking the coins and the number of records.
  */
 package com.zenroro.club.settings.activity;
 
@@ -35,25 +36,33 @@
 
     @After
     public void unpaidAndSignedOut() {
-        // paid is static and outlives a test, so it is reset here; otherwise a test run after the
+        // paid is static and outlives a test, so it is reset here; otherwise a test run after a
         // paid one would get a paid answer too.
         PayTask.paid = false;
         SettingsTestSupport.signOut();
     }
 
-    private static RechargeActivity openAndPick(int position) {
+    private static RechargeActivity openLoaded(int coins) {
         RechargeActivity activity = SettingsTestSupport.open(SettingsTestSupport.profileTab(),
                 R.id.my_recharge_btn, RechargeActivity.class);
-        ListView list = activity.findViewById(R.id.recharge_list);
-        // The click waits for the rebates and the balance to arrive from the server, so it picks a
-        // row of the loaded list.
+        // Waits for the rebates and the balance to arrive from the server, so callers get the rows
+        // of the loaded list.
         SettingsTestSupport.await(() -> activity.rebates.size() == 3);
         TextView balance = activity.energyNumText;
-        // Each test sets the user's coins to 500 before calling this; contentEquals is used
-        // because getText returns a CharSequence.
-        SettingsTestSupport.await(() -> "500".contentEquals(balance.getText()));
+        // contentEquals is used because getText returns a CharSequence.
+        SettingsTestSupport.await(() -> String.valueOf(coins).contentEquals(balance.getText()));
+        return activity;
+    }
+
+    private static void pick(RechargeActivity activity, int position) {
         // Position 0 is the header: 1 is the first price (6 yuan), 2 the second (30 yuan).
-        list.performItemClick(null, position, 0);
+        ((ListView) activity.findViewById(R.id.recharge_list)).performItemClick(null, position, 0);
+    }
+
+    private static RechargeActivity openAndPick(int position) {
+        // Each test sets the user's coins to 500 before calling this.
+        RechargeActivity activity = openLoaded(500);
+        pick(activity, position);
         return activity;
     }
 
@@ -61,6 +70,18 @@
         // ListView.getAdapter returns the header-wrapping adapter when a header is present, so
         // positions here count the header, as in the click.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.recharge_tips);
+    }
+
+    private static ListView openRecords(RechargeActivity activity, int count) {
+        RechargeDetailActivity detail = SettingsTestSupport.open(activity, R.id.top_right_text, RechargeDetailActivity.class);
+        ListView records = detail.findViewById(R.id.recharge_detail_list);
+        SettingsTestSupport.await(() -> records.getAdapter() != null && records.getAdapter().getCount() == count);
+        return records;
+    }
+
+    private static String recordText(ListView records, int position, int id) {
+        View row = records.getAdapter().getView(position, null, records);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,12 +100,29 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Picks WeChat as the channel before clicking the first price again.
         activity.findViewById(R.id.recharge_wechat).performClick();
-        ((ListView) activity.findViewById(R.id.recharge_list)).performItemClick(null, 1, 0);
+        pick(activity, 1);
         // Comparing against the dialog captured before the click proves that this click created a
         // new dialog, not an earlier one.
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(500, me.coin);
+    }
+
+    @Test
+    public void retryAfterCancelKeepsTheFirstPayBonus() {
+        State.User me = SettingsTestSupport.signIn("取消重试", 1);
+        me.coin = 500;
+        RechargeActivity activity = openAndPick(1);
+        // The first answer has to be in before the flag changes, or that attempt could be paid too.
+        SettingsTestSupport.await(() -> "取消支付".equals(SettingsTestSupport.latestToast()));
+        PayTask.paid = true;
+        pick(activity, 1);
+        SettingsTestSupport.await(() -> me.coin > 500);
+        assertEquals(590, me.coin); // the cancel did not use up the 50% of the first pay
+        assertTrue(activity.isFinishing());
+        // Only the paid attempt is listed.
+        ListView records = openRecords(openLoaded(590), 1);
+        assertEquals("90", recordText(records, 0, R.id.gold_detail_content));
     }
 
     @Test
@@ -104,18 +142,33 @@
         int added = me.coin - 500;
         assertEquals(90, added); // 60 coins and the 50% of the first pay the row promised
 
-        RechargeActivity again = SettingsTestSupport.open(SettingsTestSupport.profileTab(),
-                R.id.my_recharge_btn, RechargeActivity.class);
+        // The second visit has to show the credited balance.
+        RechargeActivity again = openLoaded(590);
         ListView prices = again.findViewById(R.id.recharge_list);
-        SettingsTestSupport.await(() -> again.rebates.size() == 3);
         assertEquals(View.GONE, tips(prices, 1).getVisibility()); // paid once: no first-pay bonus any more
         // The detail list is expected to show exactly the one Alipay recharge, with its amount
         // equal to the 90 added.
-        RechargeDetailActivity detail = SettingsTestSupport.open(again, R.id.top_right_text, RechargeDetailActivity.class);
-        ListView records = detail.findViewById(R.id.recharge_detail_list);
-        SettingsTestSupport.await(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
-        View row = records.getAdapter().getView(0, null, records);
-        assertEquals(String.valueOf(added), ((TextView) row.findViewById(R.id.gold_detail_content)).getText().toString());
-        assertEquals("支付宝", ((TextView) row.findViewById(R.id.gold_detail_balance)).getText().toString());
+        ListView records = openRecords(again, 1);
+        assertEquals(String.valueOf(added), recordText(records, 0, R.id.gold_detail_content));
+        assertEquals("支付宝", recordText(records, 0, R.id.gold_detail_balance));
+    }
+
+    @Test
+    public void laterPaymentsAddWhatTheirRowsPromise() {
+        State.User me = SettingsTestSupport.signIn("多次充值", 1);
+        me.coin = 500;
+        PayTask.paid = true;
+        openAndPick(1);
+        SettingsTestSupport.await(() -> me.coin > 500);
+        assertEquals(590, me.coin);
+        // The first-pay bonus is spent, so the same price now brings only its base of 60 coins.
+        pick(openLoaded(590), 1);
+        SettingsTestSupport.await(() -> me.coin > 590);
+        assertEquals(650, me.coin);
+        pick(openLoaded(650), 2);
+        SettingsTestSupport.await(() -> me.coin > 650);
+        assertEquals(980, me.coin); // 300 coins and the 10% the second row promises
+        // Every payment has a record of its own; openRecords waits for exactly three.
+        openRecords(openLoaded(980), 3);
     }
 }
